All of the app's Koin definitions are registered in one very long invoke, where screens, interactors, data sources, use cases, mappers and the network stack follow one another in a single run of blocks. The only hints of where one kind ends and the next begins are inline comments, and ContentResolver sits far from the other Android objects. Please organise the registrations so that each kind has its own clearly named, documented place and the whole set can be read at a glance. WorkTrackerApp must keep working unchanged, and every type must keep its current definition and lifetime.

At present invoke takes the Module and goes straight into a sequence of it.apply blocks, each holding one factory or single call. The body has no structure above the level of a single block. Someone who wants to know which kinds of types the app declares has to read the body from top to bottom, because nothing near the start of invoke summarises it.

The grouping does exist, but only as comments attached to whichever block comes first in a run. "Singles start here" sits inside the block for UploadFilledTimesheetsInteractor, the remark about data sources sits inside the block for ComplianceDataSource, and the remark about use cases sits inside the block for DeleteTimesheetUseCase. Each of these describes many entries while belonging to one. If someone reorders a run or puts a new entry at its head, the comment stays with the wrong block or gets lost.

ContentResolver shows what this leads to. It is an Android object declared with factory, as Resources is, yet it stands between TimesheetDataSource, which is a single, and DeleteTimesheetUseCase, which is a use case. Nothing in those lines explains that position. I read it as an entry that was placed wherever there was room, which is easy to do when the sections have no real boundaries.

I want the boundaries to be part of the code, so I give each kind its own private function taking the Module, and invoke becomes a short list of calls to them. The seven groups are platform objects, screens, interactors, data sources, use cases, DAOs with mappers, and the network stack. The names alone then answer the question of what the app declares, and an editor can jump directly to a group.

The group functions keep the parameter name it, which is an unusual choice for an explicit parameter. I keep it because the existing blocks are written as it.apply, so they work in their new functions without being touched. Functions with Module as the receiver would read a little better and would make the apply wrappers unnecessary, but that means rewriting every entry in the class. Such a rewrite would bury the structural change under mechanical noise, and it can be done separately if anyone wants it.

The other obvious design is one Koin module per group, loaded as a list. I decide against it because WorkTrackerApp builds a single module and calls AppModuleDeclarations(this@WorkTrackerApp).invoke(this) inside it. Separate modules would force that call site to change, and would make it responsible for loading every piece. With private functions, the constructor, the Function1 supertype and the signature of invoke all stay as they are, so that call compiles and has the same effect.

The comments that describe a whole run become the KDoc of the function for that run. The explanation of setIsViewModel moves from the DashboardViewModel block to the screens group, where I can also say that LoginPresenter is the exception. The lifetime of singles is explained on the interactors group, and the sharing of data source state on the data sources group. The interactors group also points out that the favourite interactors are registered elsewhere as factories, since a reader would otherwise look for them there and wonder why they are absent.

The KDoc of invoke needs care as well. It currently opens with what each it.apply block does, and after the change invoke contains no such block itself. I keep those statements, because the meaning of the null qualifier and the effect of removing a block remain true, but I introduce them as applying inside a group. Ahead of them I describe the new role of invoke, which is to run each group once.

I move ContentResolver next to Resources in the platform group, and this is the only entry whose position relative to the others changes. It is still declared with factory, a null qualifier and ContentResolverFactory, so each get still runs that definition. Registering a definition only records it in the module, and the dependencies are looked up when an instance is requested. The earlier position therefore makes no difference to anyone asking for a ContentResolver.

Two lookups show that the results hold. With the present lines, invoke registers ContentResolver after TimesheetDataSource, and two calls of get<ContentResolver>() run ContentResolverFactory twice. With the new lines, it is registered right after Resources, and the same two calls still run ContentResolverFactory twice. For UploadFilledTimesheetsInteractor, two gets run UploadFilledTimesheetsInteractorDefinition once and return the same object, both before and after, because its single declaration is not altered and only its enclosing function is new.

The new structure brings one risk that the flat body does not have. If a group function exists but invoke does not call it, none of its types are declared, and the failure appears only when one of them is requested. Kotlin reports an unused private function as a warning rather than an error, so I do not want to rely on the compiler for this. I therefore state in the KDoc of invoke that a new group has to be called from there, and the list of calls is short enough to compare with the functions by eye.

The opposite mistake, calling a group twice, would register its definitions again. What Koin does then probably depends on its version and its override settings, so I would not count on it being harmless. The new invoke calls each of the seven functions exactly once, and the functions do not call one another. The groups also run in the order in which their entries stand today, so apart from ContentResolver the sequence of registrations is the same.

DAOs and mappers share one group on purpose. The comment on ComplianceDao speaks only of the compliance DAOs, which is too little to justify a function of its own, and the mappers that follow have the same single lifetime. DistanceUtils closes that run just before Gson, and since it is neither a DAO nor a mapper, the KDoc names it explicitly. The network group then starts at Gson, which matches the existing comment saying that this Gson feeds the converter in ApiDefinition.

A test should pin down completeness rather than layout. It can invoke the class on an empty module, load that module, and check that at least one type from every group is declared, for example Resources, DashboardViewModel, UploadFilledTimesheetsInteractor, ComplianceDataSource, DeleteTimesheetUseCase, ComplianceDao and Gson. That would catch a group that is missing from invoke. A second check should confirm that ContentResolver can still be resolved, given a Context that supplies one, because it is the only entry that moves. Whether the project already has a Koin test setup for this still has to be checked.

@@ -114,12 +114,30 @@
  */
 internal class AppModuleDeclarations(private val context: Context) : Function1<Module, Unit> {
     /**
-     * Each it.apply block adds exactly one definition to the receiving module. The null first
-     * argument means no qualifier, matching the get<T>(null, null) calls inside the definitions.
-     * Removing a block makes every get of that type throw, whether direct or through another
-     * definition, unless another loaded module declares the same type.
+     * Registers all of the app's definitions by running each group below once on the receiving
+     * module. A new group has to be called from here, because the types of a group that is not
+     * called stay undeclared.
+     *
+     * Inside a group, each it.apply block adds exactly one definition to the module. The null
+     * first argument means no qualifier, matching the get<T>(null, null) calls inside the
+     * definitions. Removing a block makes every get of that type throw, whether direct or through
+     * another definition, unless another loaded module declares the same type.
      */
     override fun invoke(it: Module) {
+        declarePlatform(it)
+        declareScreens(it)
+        declareInteractors(it)
+        declareDataSources(it)
+        declareUseCases(it)
+        declareDaosAndMappers(it)
+        declareNetwork(it)
+    }
+
+    /**
+     * Crashlytics and the Android framework objects. All are factories, so Koin keeps none of
+     * them and asks the definition again on every get.
+     */
+    private fun declarePlatform(it: Module) {
         it.apply {
             // Registered as factory, so FirebaseCrashlyticsDefinition runs on every get, and each
             // caller receives whatever that call returns rather than an instance Koin holds.
@@ -134,10 +152,21 @@
         }
 
         it.apply {
-            // setIsViewModel flags the definition so Koin's Android ViewModel lookups accept it.
-            // Those lookups create the object through the owner's ViewModelProvider, so one
-            // instance outlives configuration changes of that owner, while a plain get of this
-            // factory builds a new one each time.
+            // ContentResolverFactory runs on each get, and nothing here stores the resolver it
+            // returns.
+            factory<ContentResolver>(null, definition = ContentResolverFactory)
+        }
+    }
+
+    /**
+     * ViewModels and the login presenter. setIsViewModel flags a definition so Koin's Android
+     * ViewModel lookups accept it. Those lookups create the object through the owner's
+     * ViewModelProvider, so one instance outlives configuration changes of that owner, while a
+     * plain get of the same factory builds a new one each time. Every entry here except
+     * LoginPresenter carries the flag.
+     */
+    private fun declareScreens(it: Module) {
+        it.apply {
             factory<DashboardViewModel>(null, definition = DashboardViewModelFactory).setIsViewModel()
         }
 
@@ -183,10 +212,15 @@
         it.apply {
             factory<CreateFavoriteViewModel>(null, definition = CreateFavoriteViewModelDefinition).setIsViewModel()
         }
-
-        it.apply {
-            // Singles start here. Koin calls the definition on the first get only, then hands the
-            // same instance to every later caller for as long as the container lives.
+    }
+
+    /**
+     * Interactors shared across the app. All are singles: Koin calls the definition on the first
+     * get only, then hands the same instance to every later caller for as long as the container
+     * lives. The favourite interactors are factories and belong to declareUseCases instead.
+     */
+    private fun declareInteractors(it: Module) {
+        it.apply {
             single<UploadFilledTimesheetsInteractor>(null, definition = UploadFilledTimesheetsInteractorDefinition)
         }
 
@@ -348,10 +382,14 @@
         it.apply {
             single<FetchAppVersionsInteractor>(null, definition = FetchAppVersionsInteractorFactory)
         }
-
-        it.apply {
-            // The data sources are singles, so any state they keep is shared by every interactor,
-            // use case and ViewModel that resolves them.
+    }
+
+    /**
+     * Data sources. All are singles, so any state they keep is shared by every interactor, use
+     * case and ViewModel that resolves them.
+     */
+    private fun declareDataSources(it: Module) {
+        it.apply {
             single<ComplianceDataSource>(null, definition = ComplianceDataSourceFactory)
         }
 
@@ -366,17 +404,14 @@
         it.apply {
             single<TimesheetDataSource>(null, definition = TimesheetDataSourceFactory)
         }
-
-        it.apply {
-            // ContentResolverFactory runs on each get, and nothing here stores the resolver it
-            // returns.
-            factory<ContentResolver>(null, definition = ContentResolverFactory)
-        }
-
-        it.apply {
-            // The use cases and favourite interactors that follow are factories. Every get builds
-            // a new object, yet any single that object resolves internally is still the shared
-            // instance.
+    }
+
+    /**
+     * Use cases and the favourite interactors. All are factories: every get builds a new object,
+     * yet any single that object resolves internally is still the shared instance.
+     */
+    private fun declareUseCases(it: Module) {
+        it.apply {
             factory<DeleteTimesheetUseCase>(null, definition = DeleteTimesheetUseCaseFactory)
         }
 
@@ -425,10 +460,14 @@
         it.apply {
             factory<RemoveFavouriteUseCase>(null, definition = RemoveFavouriteUseCaseDefinition)
         }
-
-        it.apply {
-            // The compliance DAOs are singles, so Koin keeps one instance of each once it is first
-            // requested.
+    }
+
+    /**
+     * The compliance DAOs and the mappers, together with DistanceUtils. All are singles, so Koin
+     * keeps one instance of each once it is first requested.
+     */
+    private fun declareDaosAndMappers(it: Module) {
+        it.apply {
             single<ComplianceDao>(null, definition = ComplianceDaoDefinition)
         }
 
@@ -489,7 +528,13 @@
         it.apply {
             single<DistanceUtils>(null, definition = DistanceUtilsDefinition)
         }
-
+    }
+
+    /**
+     * The network stack: Gson, the interceptors, the OkHttpClient and the Api on top of them. All
+     * are singles, so every request of the app goes through the same objects.
+     */
+    private fun declareNetwork(it: Module) {
         it.apply {
             // This one lenient Gson feeds ApiDefinition's converter, so changing its settings
             // changes how every Api JSON body is parsed, along with any other class resolving
